The keyboard page tests only drive the happy path: a field that already holds text, a drag that really moves, a typed keyword, several kept clips, two saved languages. Nothing pins down what happens on the degenerate inputs users hit all the time. Examples are Select All and Copy on an empty field, a touch on the resize handle that does not move, Translate with nothing typed, a word that is no sticker keyword, an empty clipboard list and a space-bar slide with only one language. These cases should be covered so that regressions there are caught.

The test class drives the keyboard the way a user does. Every page test starts from a state where the action has something real to work on. The editing test types "hello world" before it opens tile -10007. The resize test drags the handle from y 500 to y 480 and then to 0. The translator test types "hello" before tapping Translate. The sticker tests type "happy", which the served keyword list contains. The clipboard test stores two clips. The language test saves en_US and fr_FR. That proves the features work, but it leaves the empty and degenerate inputs untested, and those are where keyboard code tends to break: a blank entry on the clipboard list, a scale written as something other than 1, an empty request sent to the translation server.

I want one new case per page. Each feeds it the smallest or emptiest input a user can produce and asserts that nothing is committed, stored or shown that should not be. I am not loosening any existing assertion. The two existing tests I touch keep every check they make today. Their repeated setup moves into helpers so that the new cases can share it.

The first case is the editing page on an empty field. Select All with no text can make no selection, so Cut has to stay GONE. The existing test already relies on Cut being GONE until a selection exists. Copy then has nothing to copy. Paste right after it must leave the field empty, since nothing was on the clipboard in a fresh application. The interesting check comes after that. The settings key leaves the editing page, exactly as the newest-first clipboard test does. The test then opens tile -10017 and expects the clipboard list to hold 0 items. A copy of nothing probably goes through the same path as a real copy, so a missing guard would show up there as a blank row.

The second case is a clipboard page whose stored list is empty. I store it with Prefs.setEncryptionClipboard and an empty ArrayList, the same call the existing clipboard test makes with two strings. The adapter must then report 0 rows, and the field must stay empty because no row exists to tap. This differs from the first case because the list is stored explicitly rather than never written.

For resizing, the existing test already pins the upper bound. With a default of 800, as in its own comment, a drag far past the top gives 960 and a stored scale of 1.2. What it does not pin is a touch that goes down, moves and comes up at the same y of 500. The height difference there is 0. Under the drag arithmetic the existing test relies on, 500 minus 480 raised the height by 20, so the same y should leave keyboardHeight at 800. The rebuilt keyboard's mId.mHeight should also stay 800, and pref_keyboard_height_scale, read with a default of 1f, should come back as 1f. A tap on the handle that rounds the height or stores a scale like 0.99 would fail this case. That behaviour is plausible if the panel computes the scale from a measured view height rather than from its own counter, which still has to be checked.

Both resize tests need the IOSResizeView that the tile puts into the container. Today that is a loop over the container's children followed by assertNotNull with "resize panel not shown". I move the loop and the assertion into a small static helper that returns the panel. The old test calls it and keeps the same message and the same last-match-wins loop, so what it checks stays exactly as before.

The translator case opens the translator through the strip button, as the existing test does, and taps Translate with an empty input field. It runs TestSupport.startServer on purpose. If the view does send an empty request, the test server probably answers something and that answer would be committed, which is exactly the failure I want to see. There is no state to wait for when nothing should happen, so waitFor does not fit; it would time out and fail. Instead the test sleeps 20 ms and idles 25 times, about half a second, the same step waitFor uses. It then asserts that the app's field is still "" and that the translator is still VISIBLE, because an empty tap should not close it.

For stickers, the existing cases type "happy" and expect one suggestion. The new case points at the same content base, waits for the five keyword rows, and types "zzz", which is not among them. After the same 400 ms of looper time that the other sticker tests give the delayed popup, fPopup must not be showing. I treat a null popup as not shown, as the password test already does for textPopup. The field should hold the typed "zzz" unchanged, since no sticker was sent and nothing took the word out.

The last case is the space bar with only one language saved. The existing language test slides along the space bar twice and expects fr_FR and then en_US. I save only en_US with the same Settings.writeCurrentSubtypes and createAsciiEmojiCapableAdditionalSubtype calls, restart input, slide once and expect en_US to stay. Switching to the next language has to wrap onto itself, or be skipped, without picking some system subtype that the user never chose. I do not assert anything about the language guide or about whether a space gets typed here. The app's intent for a single language in those respects is not something the existing cases establish.

The slide itself is six lines: the space key's hit box, the view's top padding, and down, move and up from 5 px inside the left edge to 20 px past the right edge, then an idle. I move it into an instance helper and call it from the existing loop and from the new case. The loop keeps asserting expected against language() after each slide, and the final "no space typed" assertion stays as it is. The comment that explains the finger's path moves onto the helper. The part about wrapping from fr_FR back to en_US stays beside the loop, since it describes that test's languages. The local keys variable in the old test is no longer needed once the helper fetches the key view itself.

I considered adding a lower-bound resize test, dragging far down, but nothing in these lines states the minimum height, so any number I asserted would be a guess. I also considered a keyword test in a password field. The password case already exists for text stickers, and its expected behaviour for image stickers is less clear than for "zzz", so that case can wait.

All the calls the new cases make already appear in the file in the same form: openTile, tapTile-free flows, touch, idle, restartInput, type, stickerRows, the TestSupport server and the preference calls. They also use the same reflection-free fields the existing tests read: activePage, cutLayout, copyLayout, pasteLayout, keyboardHeight, translateButton, fPopup. No new imports are needed. Every type used, ArrayList, Key, IOSResizeView, RecyclerView and InputMethodSubtype, is imported already.

@@ -360,6 +360,27 @@
         assertEquals("hello world", field.getText().toString());
     }
 
+    @Test
+    public void selectAllOnAnEmptyFieldLeavesCutHiddenAndCopiesNothing() {
+        IOSSettingPageViewContainer container = openTile(-10007);
+        IOSSettingPageSelectorView page = (IOSSettingPageSelectorView) container.activePage;
+        // An empty field has nothing to select, so Select All makes no selection.
+        page.selectAllLayout.performClick();
+        idle();
+        assertEquals("cut shows without a selection", View.GONE, page.cutLayout.getVisibility());
+        page.copyLayout.performClick();
+        idle();
+        // Paste with nothing copied leaves the field empty.
+        page.pasteLayout.performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+        // The copy of nothing must not show up as a blank row on the clipboard page.
+        ime.onCodeInput(Constants.CODE_SETTINGS, -1, -1, false);
+        idle();
+        RecyclerView list = openTile(-10017).activePage.findViewById(R.id.clipboard_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private static void touch(View view, int action, float y) {
         // A fixed x of 10; only the vertical position matters for the resize handle.
         touch(view, action, 10, y);
@@ -372,10 +393,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void resizeDragStoresHeightAndRebuildsKeyboard() {
-        int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(context, context.getResources());
-        IOSSettingPageViewContainer container = openTile(-10014);
+    /** The resize panel that the resize tile puts into the container. */
+    private static IOSResizeView resizePanel(IOSSettingPageViewContainer container) {
         IOSResizeView resize = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof IOSResizeView) {
@@ -383,6 +402,14 @@
             }
         }
         assertNotNull("resize panel not shown", resize);
+        return resize;
+    }
+
+    @Test
+    public void resizeDragStoresHeightAndRebuildsKeyboard() {
+        int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(context, context.getResources());
+        IOSSettingPageViewContainer container = openTile(-10014);
+        IOSResizeView resize = resizePanel(container);
         // The panel starts at the default height.
         assertEquals(defaultHeight, resize.keyboardHeight);
         // dragged up by 20 px, then far past the top bound (120% of the default height)
@@ -406,6 +433,23 @@
         ime.onStartInputView(new EditorInfo(), false);
         idle();
         assertEquals(max, switcher.getKeyboard().mId.mHeight);
+    }
+
+    @Test
+    public void resizeTouchWithoutDragKeepsHeightAndScale() {
+        int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(context, context.getResources());
+        IOSResizeView resize = resizePanel(openTile(-10014));
+        View handle = resize.findViewById(R.id.origin_view);
+        // Down, move and up at the same y: a touch on the handle that is no drag.
+        touch(handle, MotionEvent.ACTION_DOWN, 500);
+        touch(handle, MotionEvent.ACTION_MOVE, 500);
+        touch(handle, MotionEvent.ACTION_UP, 500);
+        idle();
+        assertEquals(defaultHeight, resize.keyboardHeight);
+        assertEquals(defaultHeight, switcher.getKeyboard().mId.mHeight);
+        // Either no scale is stored or the stored one is exactly 1.
+        float scale = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_keyboard_height_scale", 1f);
+        assertEquals(1f, scale, 1e-6);
     }
 
     /** Taps the letters' keys on the key view. */
@@ -444,6 +488,26 @@
         }
         assertEquals("hola ", field.getText().toString());
         assertEquals("", translator.inputField.getText().toString());
+    }
+
+    @Test
+    public void translatorWithNothingTypedCommitsNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("transOutLang", "Spanish").commit();
+        switcher.suggestionStrip.findViewById(R.id.strip_translator).performClick();
+        idle();
+        IOSTranslatorView translator = switcher.translatorView;
+        assertEquals("", translator.inputField.getText().toString());
+        // The server runs so that an empty request, if one were sent, would get an answer to commit.
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            translator.translateButton.performClick();
+            // There is nothing to wait for, so an answer gets about half a second to arrive.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+        }
+        assertEquals("an empty text was translated", "", field.getText().toString());
+        assertEquals(View.VISIBLE, translator.getVisibility());
     }
 
     private int stickerRows() {
@@ -491,6 +555,23 @@
     }
 
     @Test
+    public void aWordThatIsNoKeywordShowsNoStickers() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KeyboardBackgrounds.baseUrlKey, context.getString(R.string.sticsrefront3) + "kbstore/").commit();
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            restartInput();
+            waitFor(() -> stickerRows() == 5);
+            type("zzz");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            StickerPopupWindow popup = StickerManager.getInstance().fPopup;
+            // The popup may never have been created, so null counts as not shown.
+            assertFalse("stickers shown for a word that is no keyword", popup != null && popup.isShowing());
+        }
+        // No sticker was sent, so the typed word stays.
+        assertEquals("zzz", field.getText().toString());
+    }
+
+    @Test
     public void aTappedStickerTakesOnlyTheKeywordOutOfTheMessage() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(KeyboardBackgrounds.baseUrlKey, context.getString(R.string.sticsrefront3) + "kbstore/").commit();
@@ -568,6 +649,15 @@
     }
 
     @Test
+    public void clipboardPageWithNoKeptClipsListsNothing() {
+        Prefs.setEncryptionClipboard(context, new ArrayList<>());
+        RecyclerView list = openTile(-10017).activePage.findViewById(R.id.clipboard_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no row to tap, nothing reaches the field.
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void eachCopiedTextIsOnTheClipboardPageNewestFirst() {
         ime.onTextInput("hello world");
         IOSSettingPageSelectorView editing = (IOSSettingPageSelectorView) openTile(-10007).activePage;
@@ -624,20 +714,38 @@
         assertEquals(View.GONE, guide.getVisibility());
         // a finger slid sideways along the space bar: the next language, then back to the first
         assertEquals("en_US", language());
-        IOSMainKeyboardView2 keys = switcher.getMainKeyboardView();
         for (String expected : new String[]{"fr_FR", "en_US"}) {
-            Key space = switcher.getKeyboard().getKey(Constants.CODE_SPACE);
-            float y = space.mHitBox.exactCenterY() + keys.getPaddingTop();
-            // The finger starts 5 px inside the space bar's left edge and slides to 20 px past its
-            // right edge. Each slide moves to the next language, wrapping from fr_FR back to
-            // en_US.
-            touch(keys, MotionEvent.ACTION_DOWN, space.mHitBox.left + 5, y);
-            touch(keys, MotionEvent.ACTION_MOVE, space.mHitBox.right + 20, y);
-            touch(keys, MotionEvent.ACTION_UP, space.mHitBox.right + 20, y);
-            idle();
+            // Each slide moves to the next language, wrapping from fr_FR back to en_US.
+            slideAlongSpaceBar();
             assertEquals(expected, language());
         }
         // The slides switch languages without typing a space.
         assertEquals("no space typed", "", field.getText().toString());
     }
+
+    @Test
+    public void theSpaceBarKeepsTheOnlyLanguage() {
+        // one language saved on the language screen
+        Settings.writeCurrentSubtypes(PreferenceManager.getDefaultSharedPreferences(context), AdditionalSubtypeUtils.createPrefSubtypes(
+                new InputMethodSubtype[]{AdditionalSubtypeUtils.createAsciiEmojiCapableAdditionalSubtype("en_US", "qwerty")}));
+        restartInput();
+        assertEquals("en_US", language());
+        // With nothing to switch to, a slide must not pick a language the user never saved.
+        slideAlongSpaceBar();
+        assertEquals("en_US", language());
+    }
+
+    /**
+     * A finger slid sideways along the space bar: it starts 5 px inside the space bar's left edge
+     * and slides to 20 px past its right edge.
+     */
+    private void slideAlongSpaceBar() {
+        IOSMainKeyboardView2 keys = switcher.getMainKeyboardView();
+        Key space = switcher.getKeyboard().getKey(Constants.CODE_SPACE);
+        float y = space.mHitBox.exactCenterY() + keys.getPaddingTop();
+        touch(keys, MotionEvent.ACTION_DOWN, space.mHitBox.left + 5, y);
+        touch(keys, MotionEvent.ACTION_MOVE, space.mHitBox.right + 20, y);
+        touch(keys, MotionEvent.ACTION_UP, space.mHitBox.right + 20, y);
+        idle();
+    }
 }
